The presenter drives one progress indicator from several requests, and the indicator does not track what is really in flight. When a deletion and a submission overlap, whichever finishes first hides the indicator while the other is still running. The info request never shows the indicator, yet its callbacks always hide it, so it can hide the indicator of an unrelated running request. The indicator should stay visible exactly while at least one request that uses it is pending. It should disappear only when the last of them finishes, whether that request succeeds or fails.

Three of the four requests touch the view's progress indicator. deleteDubs and submitInfo call showProgress before calling the model. Each success and failure callback of theirs calls dismissProgress before handing the result or the error to the view. fetchInfo calls dismissProgress in both callbacks but never calls showProgress. requestWindowConfig does not touch the indicator at all, and its comments say so.

The view has a single indicator, but nothing in the presenter knows how many requests are using it. Every callback turns it off unconditionally. That is fine while only one request is in flight. As soon as two overlap, the first one to return wins.

Take deleteDubs followed by submitInfo before the delete returns. Today the view sees showProgress, showProgress, then dismissProgress when the delete completes. The submission is still pending, but the screen looks idle, so the user can fire it again or navigate away. After the fix the view sees one showProgress and no dismissProgress when the delete completes. The single dismissProgress comes only when the submission completes.

fetchInfo makes it worse. If it is called while a deletion runs, its completion dismisses an indicator it never showed. It is also out of line with its siblings: every other method that dismisses progress shows it first. The class summary groups it with them as one more request on the same model.

I want a count of pending progress requests in the presenter. A helper that starts a request increments the count and calls showProgress only when the count goes from zero to one. A helper that finishes a request decrements the count and calls dismissProgress only when it drops back to zero. deleteDubs, submitInfo and fetchInfo all go through these two helpers.

I considered a boolean "progress is showing" flag, but that cannot tell one pending request from two. That is exactly the case that is broken now. I also considered having each callback check whether other requests are pending without a count. There is no state to check, so a counter is the smallest thing that works.

requestWindowConfig stays outside the scheme, as its comment says. It runs without an indicator, so it must neither raise nor lower the count. I leave its odd empty if block alone, because it does not affect the indicator.

The order of view calls within a callback is kept. The finishing helper runs first, so when the count reaches zero dismissProgress still precedes showInfo, showDubsDeleted, showOutcome or onFail, as it does now. I mend the submitInfo comment, which claims dismissal always happens before showOutcome or onFail. It now happens only when no other progress request remains. The class summary gains a sentence saying the indicator is shared and stays up while any of those requests is pending.

One design point needs care. The decrement must happen even when getView() returns null. Otherwise a callback that lands while the view is detached would leave the count stuck above zero, and a reattached view would never see its indicator dismissed. So the helpers keep the bookkeeping outside the null check and guard only the view calls. The decrement also refuses to go below zero, so an unexpected extra callback cannot push the count negative and keep the indicator from showing for the next request. If a view attaches while a request is pending, it does not get a showProgress. It will still get the dismissProgress when the count hits zero, which is harmless.

The callbacks from HttpCallback are probably delivered on the main thread, the same thread that calls these presenter methods. If so, a plain int field is enough. If the HTTP layer turns out to call back on a worker thread, that still has to be checked. In that case the view calls themselves would already be unsafe, so I do not add synchronisation for this alone.

Visible behaviour changes in two ways. fetchInfo now shows the indicator when it starts, and overlapping requests produce one show/dismiss pair instead of one per request. The screens that build this presenter call deleteDubs and requestWindowConfig. The first gets the counted indicator, and the second is unchanged. If some caller of fetchInfo raises the indicator itself before calling it, it would now see showProgress twice. That is probably harmless, but it is worth checking.

A test with a fake model that holds on to the callbacks should pin this down. It calls deleteDubs and submitInfo, completes the first, and asserts that dismissProgress has not been called. It then completes the second and asserts that exactly one dismissProgress follows and precedes showOutcome. It also checks that a failure counts the same as a success. It checks that fetchInfo alone yields one showProgress and one dismissProgress. It checks that requestWindowConfig alone yields neither. Finally, it checks that a callback arriving with no view attached still lets a later request show and dismiss the indicator normally.

@@ -10,10 +10,15 @@
 /**
  * Presenter with four requests on one StringContract.Model. Each result type has its own view
  * method: showInfo, showDubsDeleted, showOutcome and showWindowConfig.
+ * fetchInfo, deleteDubs and submitInfo share one progress indicator, which stays visible while
+ * at least one of them is pending.
  */
 public class MultiRequestPresenter extends BasePresenter<StringContract.View2> implements StringContract.Presenter {
 
     private StringContract.Model model;
+
+    // Number of requests currently holding the shared progress indicator.
+    private int pendingProgress;
 
     public MultiRequestPresenter(StringContract.Model model) {
         this.model = model;
@@ -21,19 +26,20 @@
 
     @Override
     public void fetchInfo(Map<String, String> params) {
+        beginProgress();
         model.requestInfo(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showInfo(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
             }
@@ -42,23 +48,22 @@
 
     @Override
     public void deleteDubs(String idsJson) {
-        if (getView() != null)
-            getView().showProgress();
+        beginProgress();
         // The result is an untyped Object passed to showDubsDeleted unchanged, so its runtime type
         // is whatever the model delivers.
         model.deleteDubs(idsJson, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showDubsDeleted(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
             }
@@ -67,23 +72,22 @@
 
     @Override
     public void submitInfo(Map<String, String> params) {
-        if (getView() != null)
-            getView().showProgress();
-        // Same progress order as deleteDubs: progress is shown before the call and dismissed
-        // before showOutcome or onFail.
+        beginProgress();
+        // Same progress order as deleteDubs: progress is shown before the call and, once no other
+        // progress request is pending, dismissed before showOutcome or onFail.
         model.submitInfo(params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showOutcome(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                endProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
             }
@@ -109,4 +113,19 @@
         });
     }
 
+    // Shows the progress indicator only for the first of several overlapping requests.
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1 && getView() != null)
+            getView().showProgress();
+    }
+
+    // Counts down even without a view, and dismisses only when the last pending request ends.
+    private void endProgress() {
+        if (pendingProgress > 0)
+            pendingProgress--;
+        if (pendingProgress == 0 && getView() != null)
+            getView().dismissProgress();
+    }
+
 }
